The MQTT message types that can be parsed are fixed in the base module, so a feature module that introduces its own message code gets null from the factory until the base module is changed. Let other modules contribute a bean class for a new code at run time, safely from any thread. A code that is already mapped must keep its class, and the contributor must learn of the clash.

The code table `beanTypes` is a private `ArrayMap`, and the only thing that fills it is the companion's static initializer, with codes 1 to 9. `getBeanClass` just reads that table, and the header comment says that `createBean` uses the same lookup. A module that sits on top of this one and defines its own `MqttParseBean` subclass therefore has no way to make its code known. Its messages resolve to null, although nothing is wrong with them.

I want one additional entry point, `registerBeanClass`, which takes a code and a class typed as `Class<out MqttParseBean>`, so the compiler rejects classes that are not beans. Making `beanTypes` public would be shorter, but then any caller could overwrite or remove a built-in mapping. `MqttParseBean` itself calls `getBeanClass` with its type, so replacing a mapping would silently change which class it works with. For that reason the first class registered for a code wins, and a clash is reported through a `false` result. I prefer a Boolean to an exception because the header describes this factory as one that does not throw on failure.

The table also needs a different map. As long as it is filled only during static initialization, unsynchronized reads from an `ArrayMap` are harmless. Once registration can happen later, a write may coincide with a lookup, and messages probably arrive on a different thread from the one that sets up a module. `ArrayMap` is not safe for that. `ConcurrentHashMap` makes the lookups safe without a lock around each of them, and its `putIfAbsent` combines the check and the insertion in one atomic step, so two modules racing for the same code cannot both succeed. The indexed assignments in the initializer work on it unchanged, and an `Int` key can never be the null that this map refuses.

Take code 10 and some new bean class. Today `getBeanClass(10)` returns null, and there is nothing a caller can do about it. Afterwards it still returns null until `registerBeanClass(10, clz)` has returned `true`, and from then on it returns `clz`. Code 2 maps to `AuctionUserBidBean`; registering another class for it returns `false`, and the lookup still gives `AuctionUserBidBean`. Registering the same class for the same code a second time returns `true`, because the caller already has what it asked for and module setup may well run more than once.

Registration does not check for a no-argument constructor, so a class without one is accepted and only fails when a bean is created. The function's comment should state that requirement, and also that registration has to come before the first message with that code. The header must stop describing the table as filled once, and the comment on the initializer must stop describing 1 to 9 as the range of all codes. A test should pin down a fresh code, a repeated registration, a clash with a built-in code and an unregistered code that still yields null.

@@ -1,13 +1,15 @@
 /*
  * Maps integer message type codes to MqttParseBean subclasses and creates instances of them by
- * reflection. The code table is filled once in the companion's static initializer. createBean
+ * reflection. The companion's static initializer fills the code table with the built-in codes,
+ * and registerBeanClass lets other modules add codes of their own at run time. createBean
  * looks up the class and passes it to instantiate, which builds it with the no-argument
  * constructor. getBeanClass exposes the same lookup without creating anything. Failures are
- * reported to CrashReport and come back as null, not as exceptions.
+ * reported to CrashReport and come back as null, not as exceptions. A refused registration
+ * only returns false.
  */
 package com.calvodor.module_base.live
 
-import androidx.collection.ArrayMap
+import java.util.concurrent.ConcurrentHashMap
 import com.tencent.bugly.crashreport.CrashReport
 import com.calvodor.module_base.bean.mqtt.AuctionGoodsBean
 import com.calvodor.module_base.bean.mqtt.AuctionUserBidBean
@@ -28,10 +30,11 @@
         /**
          * 解析对象Bean的存储信息
          */
-        private val beanTypes = ArrayMap<Int, Class<out MqttParseBean>>()
+        private val beanTypes = ConcurrentHashMap<Int, Class<out MqttParseBean>>()
 
         /**
-         * Codes run from 1 to 9, and codes 2 and 3 both map to AuctionUserBidBean.
+         * Built-in codes run from 1 to 9, and codes 2 and 3 both map to AuctionUserBidBean.
+         * registerBeanClass cannot replace any of them.
          */
         init {
             beanTypes[1] = AuctionGoodsBean::class.java
@@ -83,5 +86,20 @@
         fun getBeanClass(type: Int): Class<out MqttParseBean?>? {
             return beanTypes[type]
         }
+
+        /**
+         * Adds a bean class for a message code that is not in the table yet. The class needs a
+         * no-argument constructor, and it has to be registered before the first message with
+         * this code arrives. May be called from any thread.
+         *
+         * Returns true if the code maps to clz afterwards, which includes registering the same
+         * pair again. Returns false, and leaves the table as it is, if the code already belongs
+         * to another class.
+         */
+        @JvmStatic
+        fun registerBeanClass(type: Int, clz: Class<out MqttParseBean>): Boolean {
+            val current: Class<out MqttParseBean>? = beanTypes.putIfAbsent(type, clz)
+            return current == null || current == clz
+        }
     }
 }
